The pronunciation walk only checks letter-by-letter spelling for "cat", a word that is read aloud first and has no repeated letter. Nothing checks that the spelling button works straight away on the word the lookup screen passes along, which is what a learner gets after pressing the practice button. A screen that spelled only freshly entered text, or that merged double letters, would go unnoticed. Please cover spelling the handed-over word as the first action on the pronunciation screen, checking both the spoken letters and the line shown, and keep every existing check.

The existing walk ends by comparing the last four spoken texts with "cat", "C", "A", "T" and by looking for "C - A - T" on the screen. That is a good check of the spelling format, but it covers one path only: the word is read first, and then it is spelled. The word that travels from the lookup screen to the pronunciation screen never has its own letters checked, although it is the word a learner meets first there.

Two kinds of mistake slip through this. If the spelling button used only text entered on the pronunciation screen and ignored the word in the starting intent, the "cat" comparison would probably still pass. If the letters went through something that drops repeats, "cat" would still give "C", "A", "T", because its three letters are all different. "Hello" has a double L and is already a known word in the walk, so it exposes both mistakes without needing anything new from the dictionary.

I want this as a separate test and not as more steps in the long walk. Spelling has to be the first action after the pronunciation screen opens, and a separate test makes that obvious and gives a failure its own name. Building an intent by hand would be shorter, but it would need the name of the extra that carries the word, which ties the test to a private detail of the two screens. Going through the lookup screen and using the intent it really starts checks the handover itself.

That route needs the same launch of PhoneticLookupActivity and the same capture of the started intent as the first walk. I would move those two pieces into private helpers, launchLookup and openPractice, so both tests share them. The use block hands back its last value, so the first walk can take the intent directly from it. The lateinit variable is then needed only inside openPractice, where it is filled within onActivity and returned right afterwards, and its comment has to say so, since the old wording about the first scenario being closed no longer fits. The phonetic and meaning checks, and the check on the started class name, stay as they are.

With "cat", the present lines expect "cat", "C", "A", "T" as the last four spoken texts, and that expectation does not change. With "Hello" looked up and the spelling button pressed at once, the present lines expect nothing at all, because no check covers it. The new lines expect "H", "E", "L", "L", "O" as the last five spoken texts and "H - E - L - L - O" on the screen. If a repeated letter were dropped, the list would hold only "H", "E", "L", "O", and the comparison would fail.

I take the last five entries and do not compare the whole list. The existing check also looks only at the tail, and whether the screen may say something when it opens is a separate question that this test should not settle. The speech shadow is fetched after the pronunciation screen is launched, so it should belong to the instance that screen creates. One limit is worth stating: the expected letters are upper case, so this test cannot show whether the word arrives as "Hello" or "hello".

The opening description of the file covers a single walk, so it needs a sentence on the second one. I see no need for new imports: the launch, the text replacement, the clicks and the speech shadow are all in use already. What the new test pins down is the order of the letters, the repeated L, and the displayed line, all with no typing and no reading on the pronunciation screen beforehand.

@@ -2,7 +2,8 @@
  * Walks from PhoneticLookupActivity to PronunciationActivity. An unknown word shows a not-found
  * message, and a known word shows both phonetic lines and its meaning. The practice button starts
  * the pronunciation screen. Its buttons are checked against what Robolectric's TextToSpeech shadow
- * recorded.
+ * recorded. A second walk spells the word handed over by the lookup without reading it or typing
+ * another one first.
  */
 package com.fenrorix.niu
 
@@ -27,12 +28,7 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     @Test fun lookupOpensPronunciationThatSpeaksAndSpells() {
-        // lateinit because it is set inside onActivity and read after the first scenario is
-        // closed.
-        lateinit var started: Intent
-        ActivityScenario.launch<PhoneticLookupActivity>(
-            Intent(ApplicationProvider.getApplicationContext(), PhoneticLookupActivity::class.java)
-        ).use { scenario ->
+        val started = launchLookup().use { scenario ->
             rule.onNode(hasSetTextAction()).performTextReplacement("nosuchword")
             rule.onNodeWithText("查询音标").performClick()
             rule.onNodeWithText("未找到该单词").assertExists()
@@ -43,8 +39,7 @@
             rule.onNodeWithText("美式音标：/həˈloʊ/").assertExists()
             rule.onNodeWithText("英式音标：/həˈləʊ/").assertExists()
             rule.onNodeWithText("int. 你好").assertExists()
-            rule.onNodeWithText("去拼读练习").performClick()
-            scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+            openPractice(scenario)
         }
         assertEquals(PronunciationActivity::class.java.name, started.component!!.className)
         ActivityScenario.launch<PronunciationActivity>(started).use {
@@ -62,4 +57,34 @@
             rule.onNodeWithText("C - A - T").assertExists()
         }
     }
+
+    @Test fun spellingStartsWithTheWordFromTheLookup() {
+        val started = launchLookup().use { scenario ->
+            rule.onNode(hasSetTextAction()).performTextReplacement("Hello")
+            rule.onNodeWithText("查询音标").performClick()
+            openPractice(scenario)
+        }
+        ActivityScenario.launch<PronunciationActivity>(started).use {
+            val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+            // Nothing is typed or read here first, so the letters can only come from the word in
+            // the intent. Its double L must be spoken and shown twice.
+            rule.onNodeWithText("逐个字母拼读").performClick()
+            assertEquals(listOf("H", "E", "L", "L", "O"), tts.spokenTextList.takeLast(5))
+            rule.onNodeWithText("H - E - L - L - O").assertExists()
+        }
+    }
+
+    private fun launchLookup(): ActivityScenario<PhoneticLookupActivity> =
+        ActivityScenario.launch<PhoneticLookupActivity>(
+            Intent(ApplicationProvider.getApplicationContext(), PhoneticLookupActivity::class.java)
+        )
+
+    // Presses the practice button and returns the intent that it starts.
+    private fun openPractice(scenario: ActivityScenario<PhoneticLookupActivity>): Intent {
+        // lateinit because it is set inside onActivity and returned after it.
+        lateinit var started: Intent
+        rule.onNodeWithText("去拼读练习").performClick()
+        scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+        return started
+    }
 }
